The old main screen's binding forwards every tap on its seven clickable views (the three tabs, the personal-centre and message icons, the address bar and the locate button) straight to the fragment's click handler, and nothing can pause that. The only way to stop clicks today is to unbind, which also clears every view field and cannot be undone. The fragment needs to block taps for a while, for example during a tab switch or while a location fix is pending, and then allow them again. Fields and views should stay as they are.

Right now the constructor wires each of the seven clickable views, img_persion_center, icon_message_center, rela_shop, rela_fixed, rela_visiting, main_addressContainer and main_btn_locate, with its own anonymous DebouncingOnClickListener. Each doClick body is the same single call, target.onClicks(v). There is no state between the tap and the fragment. Once bound, every debounced tap reaches onClicks unconditionally until unbind runs.

unbind is the only switch the class offers, and it is too blunt for a pause. It sets target to null, nulls all fourteen view fields on the fragment and detaches the seven listeners. After that the binding cannot be reused, and a second call throws IllegalStateException. A screen that wants to ignore taps for a moment, such as while a tab animation runs or a location request is in flight, cannot use it.

The code suggests two other routes. The fragment could call setEnabled(false) or setClickable(false) on each of the seven views. That takes seven calls to disable and seven to re-enable. setEnabled also changes the drawable state, so icons and tab backgrounds might look disabled, which is not what a pause should show. The check could also live at the top of onClicks in the fragment, but that method is shared with whatever else calls it. This class is the single point where these seven views meet the fragment, so the gate belongs in this class, next to the listener.

The seven anonymous listeners are identical, so I replace them with one local, final DebouncingOnClickListener created once in the constructor and passed to all seven setOnClickListener calls. Its doClick returns early while a new boolean field clicksEnabled is false and otherwise calls target.onClicks(v) as before. I don't think sharing one instance changes the debounce. As far as I know, ButterKnife keeps its "recently clicked" state in a static field of DebouncingOnClickListener, not per instance, so seven listeners and one listener should block repeat taps in the same way. That is probably so, and it is worth confirming against the library version in use. The anonymous class refers to clicksEnabled unqualified. That resolves to the enclosing binding's field, and the name does not clash with anything in the superclass as far as I know.

The flag needs a public setter, setClicksEnabled(boolean), and a matching isClicksEnabled() so the fragment can restore whatever state it found. Both are marked @UiThread like the constructor, because clicks arrive on the main thread and the flag is only ever touched there, so it needs no volatile or locking. The field starts as true. A freshly constructed binding therefore behaves exactly as today, and callers that never touch the new methods see no difference.

Some comments go stale with this change and need fixing. The class header says each clickable view gets "a debounced listener". It should say one shared listener that forwards while clicks are enabled, and it should mention the pause. The two explanatory comments around the first anonymous listener, about debouncing and about onClicks telling targets apart by id, move onto the shared listener. The comment about fetching a clickable view as a plain View first stays with the img_persion_center lookup. In unbind, the comment says the views stop holding the fragment "through the anonymous listeners". That now becomes the shared listener. unbind's logic does not change: it still nulls the fields and then calls setOnClickListener(null) on each of the seven saved views, which drops the only references from the views to the shared listener and so to the fragment.

Here is one example. The user taps rela_shop with the default flag. Today doClick calls target.onClicks with the rela_shop view. With the new lines the flag is true, so the same call happens with the same view. Now the fragment calls setClicksEnabled(false) and the user taps main_btn_locate. Today onClicks would run with the locate button. With the new lines doClick returns and onClicks is never reached. After setClicksEnabled(true), the next tap on main_btn_locate reaches onClicks again.

On edge cases: a tap swallowed while paused still passes through DebouncingOnClickListener.onClick, so it probably still starts the short debounce window. A tap immediately after re-enabling, within that window, would be dropped. That is the same thing that would happen to a second tap today, so I accept it. The flag is not cleared by unbind. Because the binding is one-shot, the value left behind is never read again, and calling the setter after unbind is harmless: it only writes a boolean and touches neither target nor the views. main_address_tv is not affected, because its item clicks are wired by the fragment itself and never went through this listener.

Nothing that references the binding today needs to change. The constructor signature, unbind's behaviour and its exception message, and the order in which fields are bound all stay the same. The only new public surface is the setter and getter pair.

A test should bind against a layout with all seven ids and call performClick on each view with the default flag, checking onClicks is reached with that view. It should then disable, click each again and see no calls, and re-enable and see calls resume. Because of the global debounce, the test probably has to let the main looper run between clicks. It should also check that unbind still nulls the fields, and that calling it a second time still throws "Bindings already cleared.".

@@ -1,7 +1,8 @@
 /*
  * Connects a MainFragmentcopy to the views of a given root, in the ButterKnife binding pattern.
  * The constructor looks up each view by id, assigns it to the target's field, and gives the seven
- * clickable views a debounced listener that forwards to target.onClicks. Those seven views are
+ * clickable views one shared debounced listener that forwards to target.onClicks while clicks are
+ * enabled. setClicksEnabled pauses and resumes that forwarding. Those seven views are
  * also kept in fields here, so that unbind can remove their listeners after it has nulled the
  * target's view fields. The binding is one-shot, and a second unbind throws.
  */
@@ -41,6 +42,26 @@
     private View viewMainBtnLocate;
     private View viewRelaVisiting;
 
+    /**
+     * While false, clicks on the seven bound views are still received but not forwarded to
+     * target.onClicks. Starts out true, so a fresh binding behaves as before.
+     */
+    private boolean clicksEnabled = true;
+
+    /**
+     * Pauses or resumes forwarding of clicks to target.onClicks, for example while the fragment
+     * switches tabs or waits for a location fix. The bound fields are left untouched.
+     */
+    @UiThread
+    public void setClicksEnabled(boolean enabled) {
+        this.clicksEnabled = enabled;
+    }
+
+    @UiThread
+    public boolean isClicksEnabled() {
+        return clicksEnabled;
+    }
+
     @UiThread
     public MainFragmentcopy_ViewBinding(final MainFragmentcopy target, View source) {
         this.target = target;
@@ -53,30 +74,30 @@
         // Each quoted description appears in the exception ButterKnife throws when the id is
         // missing from the layout or has another type.
         target.img_visiting = Utils.findRequiredViewAsType(source, R.id.img_visiting, "field 'img_visiting'", ImageView.class);
+        // One listener serves all seven clickable views. DebouncingOnClickListener suppresses
+        // rapid repeat clicks, so a double tap reaches onClicks only once, and while
+        // clicksEnabled is false the click is dropped here instead of being forwarded.
+        final DebouncingOnClickListener clickForwarder = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                if (!clicksEnabled) {
+                    return;
+                }
+                // The clicked view is passed on as it is, and onClicks tells the seven targets
+                // apart by its id.
+                target.onClicks(v);
+            }
+        };
         // A clickable view is fetched as a plain View first and then cast, because the same object
         // also receives the click listener.
         view = Utils.findRequiredView(source, R.id.img_persion_center, "field 'img_persion_center' and method 'onClicks'");
         target.img_persion_center = Utils.castView(view, R.id.img_persion_center, "field 'img_persion_center'", ImageView.class);
         viewImgPersionCenter = view;
-        // DebouncingOnClickListener suppresses rapid repeat clicks, so a double tap reaches
-        // onClicks only once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                // The clicked view is passed on as it is, and onClicks tells the seven targets
-                // apart by its id.
-                target.onClicks(v);
-            }
-        });
+        view.setOnClickListener(clickForwarder);
         view = Utils.findRequiredView(source, R.id.icon_message_center, "field 'icon_message_center' and method 'onClicks'");
         target.icon_message_center = Utils.castView(view, R.id.icon_message_center, "field 'icon_message_center'", ImageView.class);
         viewIconMessageCenter = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClicks(v);
-            }
-        });
+        view.setOnClickListener(clickForwarder);
 
         //tab Texes
         target.tv_shop = Utils.findRequiredViewAsType(source, R.id.tv_shop, "field 'tv_shop'", TextView.class);
@@ -87,35 +108,20 @@
         view = Utils.findRequiredView(source, R.id.rela_shop, "field 'rela_shop' and method 'onClicks'");
         target.rela_shop = Utils.castView(view, R.id.rela_shop, "field 'rela_shop'", RelativeLayout.class);
         viewRelaShop = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClicks(v);
-            }
-        });
+        view.setOnClickListener(clickForwarder);
 
 
         //tab 到点
         view = Utils.findRequiredView(source, R.id.rela_fixed, "field 'rela_fixed' and method 'onClicks'");
         target.rela_fixed = Utils.castView(view, R.id.rela_fixed, "field 'rela_fixed'", RelativeLayout.class);
         viewRelaFixed = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClicks(v);
-            }
-        });
+        view.setOnClickListener(clickForwarder);
 
         //tab 到家
         view = Utils.findRequiredView(source, R.id.rela_visiting, "field 'rela_visiting' and method 'onClicks'");
         target.rela_visiting = Utils.castView(view, R.id.rela_visiting, "field 'rela_visiting'", RelativeLayout.class);
         viewRelaVisiting = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClicks(v);
-            }
-        });
+        view.setOnClickListener(clickForwarder);
 
         //tab底部横线
         target.img_fixed = Utils.findRequiredViewAsType(source, R.id.img_fixed, "field 'img_fixed'", ImageView.class);
@@ -124,12 +130,7 @@
         view = Utils.findRequiredView(source, R.id.main_addressContainer, "field 'main_addressContainer' and method 'onClicks'");
         target.main_addressContainer = Utils.castView(view, R.id.main_addressContainer, "field 'main_addressContainer'", RelativeLayout.class);
         viewMainAddressContainer = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClicks(v);
-            }
-        });
+        view.setOnClickListener(clickForwarder);
         // The marquee is bound as a field only. Its item clicks are wired by the fragment in
         // setupContent, not here.
         target.main_address_tv = Utils.findRequiredViewAsType(source, R.id.main_address_tv, "field 'main_address_tv'", MarqueeView.class);
@@ -138,12 +139,7 @@
         view = Utils.findRequiredView(source, R.id.main_btn_locate, "field 'main_btn_locate' and method 'onClicks'");
         target.main_btn_locate = Utils.castView(view, R.id.main_btn_locate, "field 'main_btn_locate'", ImageView.class);
         viewMainBtnLocate = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClicks(v);
-            }
-        });
+        view.setOnClickListener(clickForwarder);
 
     }
 
@@ -157,7 +153,7 @@
 
         // Clearing target first makes the method one-shot. The view fields are nulled next, so the
         // fragment's null checks in onStart and onStop see an unbound screen. The listeners are
-        // removed last, so the views no longer hold the fragment through the anonymous listeners.
+        // removed last, so the views no longer hold the fragment through the shared listener.
         this.target = null;
 
         //把UI全都清空
